A role catalog entry holds its updating providers and its edited roles twice, as a string and as a list, and the two can contradict each other: with only editedRole set to "3,7", editedRoles still reads as empty. Readers of the list then conclude that there are no such roles. Setting either string should make its list show the same comma-separated values, ignoring blanks and surrounding spaces. A list that already holds different values must stay as it is, and the strings must read back unchanged. An editedRole that is not all numbers must still be accepted, giving an empty list.

The class describes one role catalog entry for output, and its header comment admits the weakness: canUpdateProviders pairs with canUpdateProvider, editedRole pairs with editedRoles, and no code keeps either pair in step. Both string setters only store their argument. Both lists start as empty ArrayLists. So an entry given just the strings describes itself in two conflicting ways.

Take setEditedRole("3,7") on a new entry. Today getEditedRole gives "3,7" while editedRoles is still the empty list it started with. The same happens with setCanUpdateProviders("a, b"): the string holds two providers and the list holds none. An empty list is worse than a missing one here, because it reads as a definite answer. Nothing tells a reader that the list was simply never filled.

The entries do travel. RoleController receives a List<RoleCatalogQueryResuleVO> from roleCatalogQueryService, and RoleCatalogResultVO exposes such a list through getRoleCatalog. The service probably fills some of these lists itself after loading the strings, but that relies on every producer remembering to do it. The entry has both halves of each pair, so it is the right place to settle the matter once.

I want the strings to drive the lists and not the reverse. The string is probably the raw form that arrives first, and a list is the convenient view of it. Building a string from a list would turn a null string into text for callers who only supply the list, and a caller that tests the string for null could then behave differently. That is a wider change than the contradiction calls for, so setting a list leaves its string alone, and the header comment should say so.

The filling belongs in the string setters, not in the list getters. A getter that worked out a fresh list on each call would silently lose anything a caller adds to the returned list. With the setter doing the work, the getter keeps handing back one stored, mutable ArrayList. The cost is a short split when the string is assigned, which is negligible for values of this kind.

The delicate part is a list that somebody has already filled. A setter that always overwrote the list would make the outcome depend on call order, and a caller assigning the list first would lose its values. So before storing the new string, the setter compares the current list with what the previous string yields. If they are equal, the list is merely following the string and may be replaced. If they differ, someone put other values there and the list stays. Since this needs the old string, the comparison has to come before the assignment.

That rule needs no extra flag field and covers the cases I care about. On a new entry the previous string is null, which yields an empty list, equal to the starting list, so the first assignment fills it. A second setEditedRole("9") after "3,7" moves the list from [3, 7] to [9], and setEditedRole(null) brings it back to empty. If the list was first set to [5], a later setEditedRole("3,7") leaves [5] in place. A list set to null also stays null, because equals against null is false, so the existing remark about a setter passing null still holds.

One case is a deliberate choice: an empty list assigned before the string looks the same as the untouched default, so it gets filled. I think that is right, since an empty list beside a non-empty string is exactly the contradiction being removed. A caller who truly wants an empty list can assign it after the string. A flag would separate the two, but it would also miss values added through the getter before the string arrives, which the comparison respects.

For the split I use a comma, trim each piece and drop blanks. Under the new lines setCanUpdateProviders("a, b") gives the list [a, b], and "3,,7" gives the two ids 3 and 7. The comma is an assumption about how these strings are probably built, and it has to be checked against whatever produces them. The strings themselves are stored exactly as passed, with spaces and blanks intact, so anyone who parses them directly sees no difference.

The role ids need conversion to Long, which opens a failure that does not exist now: setEditedRole accepts any text today. Letting a NumberFormatException escape would turn an odd string into a failed load of the catalog. Skipping only the bad piece would present "3,x" as [3], a partial list that looks complete. I prefer to give an empty list for the whole string, which is what such an entry shows today when nobody fills the list.

One thing to check among the producers is code that sets the string and then appends the parsed values through a list getter. It would now append to a list that is already filled and end up with each value twice. Code that assigns a whole list through the setter after the string is unaffected, because its list simply replaces the derived one. Appending is probably rare here, but it is the one calling pattern that could notice the change in an unwelcome way.

Tests should pin down "3,7" giving [3, 7] and "a, b" giving two trimmed providers, with both strings reading back as passed. They should also cover reassigning and clearing the string, a different list set before the string surviving, a null list staying null, and "3,x" being accepted with an empty list. The comments on both list fields need new wording too, since the one on editedRoles calls it independent of the string, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one role catalog entry for output, read through its getters. Two facts appear twice,
  * once as a single string and once as a list: canUpdateProviders with canUpdateProvider, and
- * editedRole with editedRoles. No code here keeps either pair in step.
+ * editedRole with editedRoles. Setting a string also fills its list, unless the list already
+ * holds other values. Setting a list never changes its string.
  */
 package com.drarenor.dap.middleware.iam.domain.role;
 
@@ -23,7 +24,7 @@
     private String canUpdateProviders;
     /**
      * Starts as an empty list, so readers get an empty list rather than null unless a setter
-     * passes null.
+     * passes null. Follows canUpdateProviders until it is given values of its own.
      */
     private List<String> canUpdateProvider = new ArrayList<>();
     /**
@@ -34,7 +35,8 @@
     private boolean multiSelect;
     private String editedRole;
     /**
-     * Starts empty, like canUpdateProvider, and is independent of the editedRole string above.
+     * Starts empty, like canUpdateProvider, and follows the editedRole string above in the same
+     * way. It stays empty when that string holds anything that is not a number.
      */
     private List<Long> editedRoles = new ArrayList<>();
     private boolean shared;
@@ -78,6 +80,10 @@
     }
 
     public void setCanUpdateProviders(String canUpdateProviders) {
+        // compare with the previous string first: a list that differs from it was filled by a caller
+        if (splitValues(this.canUpdateProviders).equals(this.canUpdateProvider)) {
+            this.canUpdateProvider = splitValues(canUpdateProviders);
+        }
         this.canUpdateProviders = canUpdateProviders;
     }
 
@@ -102,6 +108,10 @@
     }
 
     public void setEditedRole(String editedRole) {
+        // compare with the previous string first: a list that differs from it was filled by a caller
+        if (splitIds(this.editedRole).equals(this.editedRoles)) {
+            this.editedRoles = splitIds(editedRole);
+        }
         this.editedRole = editedRole;
     }
 
@@ -136,4 +146,43 @@
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * Splits a comma-separated string into its values, trimmed and without blanks.
+     *
+     * @param joined the string to split, may be null
+     * @return a new modifiable list, empty when there are no values
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma-separated string into role ids. One value that is not a number empties the
+     * whole result, so that a partial list is never taken for a complete one.
+     *
+     * @param joined the string to split, may be null
+     * @return a new modifiable list, empty when there are no usable ids
+     */
+    private static List<Long> splitIds(String joined) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (String value : splitValues(joined)) {
+                ids.add(Long.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+        return ids;
+    }
 }
